The two case tests repeat the same small setup and assertion boilerplate. Every native-call check spells out the whole list wrapping and the lookup of the newest call by hand. Both directory cases create a temporary directory and drop a file into it in two separate steps, and neither checks that the file was actually created.

The native checks and the directory setup should each read as one line. The directory setup should also fail at once if its file could not be made. Otherwise "the directory is now empty" or "the directory is gone" could pass without proving anything.

The test drives numbered cases of two runnables and checks what each one leaves behind. Two patterns recur. The first is the native-call check. Case 19 and case 20 of the TaskRunnable test, and cases 22 and 23 of the ActivityRecreateTask test, each write assertEquals(Arrays.asList(...), lastNative()). That makes five assertions sharing the same shape, and only the expected arguments differ. The second pattern is directory setup. The replay directory for case 23 and the traces directory for case 9 are each built with Files.createTempDirectory(prefix).toFile(), followed by new File(dir, name).createNewFile().

The directory setup has a real weakness, not just repetition. The boolean from createNewFile is thrown away. The meaning of both cases depends on the directory holding a file before the runnable runs. The comment on case 23 says so: the directory disappears only if its contents are deleted first. Case 9 is checked with traces.list().length being 0. If the file were never created, that check would pass against a directory that was empty from the start, and it would show nothing about case 9.

I want two private static helpers next to lastLog and lastNative. The first is assertLastNative(Object... expected), which asserts that Arrays.asList(expected) equals lastNative(). The second is tempDirWith(String prefix, String child), which creates the temporary directory and asserts with assertTrue that createNewFile returned true before returning the directory. It declares IOException, which is already imported. Both test methods already declare throws Exception, so the call sites need nothing more. The Files import is still needed, now inside the helper.

I also considered a helper that compares against lastLog. Its uses sit in more scattered spots, which would spread this change across the whole file, and the log checks carry no setup weakness. I leave them as they are. lastNative itself also stays, because case 19's serializer-failure check still reads lastNative().get(6) directly, and the new helper builds on it.

Varargs need some care. Several expected lists contain nulls. The breadcrumb case has two nulls in the middle, and the user case has three trailing nulls. Passed as separate varargs arguments, these simply become null array elements, and Arrays.asList keeps them. The single-argument call assertLastNative("nativeRemoveUser") makes a one-element array holding the string, not an array passed through whole, so it still compares against a one-element list. No call site passes a lone null or an existing Object[], so there is no ambiguous varargs call. The attachment case passes a byte[] as one of several arguments. It stays a single element, and List.equals compares it with the recorded element by reference, exactly as the current check does.

Here are two examples. For case 23 with a user whose id is "u", the current check builds ["nativeSetUser", "u", null, null, null] and compares it with the newest native call. assertLastNative("nativeSetUser", "u", null, null, null) builds the same list and makes the same comparison, so the outcome does not change. For the traces directory, the current code creates "old" and ignores the result. If that returned false, task(9, traces) would run against whatever the directory held, and the zero-length check could pass without case 9 doing anything. With tempDirWith("traces", "old"), a false result fails the test at setup, so the later zero-length assertion really proves that case 9 emptied a directory that held a file.

Nothing else changes. Every existing assertion keeps its expected values, the cases run in the same order, and the shared options object is still mutated in sequence. The replay directory check (assertFalse(dir.exists()) and the strategy receiving -1) is untouched.

The file's header comment describes the helpers, so I extend it. It will say that assertLastNative compares the newest native call with the expected arguments, and that tempDirWith creates a temporary directory already holding one named file. Each helper also gets a short Javadoc. The comment on case 23 about the directory holding a file stays true, and is now enforced by the setup itself.

@@ -2,9 +2,10 @@
  * Runs each numbered case of two dispatch runnables, TaskRunnable and ActivityRecreateTask,
  * against small Sentry objects and checks the field, call or log entry that each case leaves
  * behind. run and task build and execute a runnable in one step. lastLog and lastNative read the
- * newest logger entry and recorded native call, so each check sees only the case just run. One
- * options object is shared within a test, so timeouts, serializer and thread checker set earlier
- * carry into later cases.
+ * newest logger entry and recorded native call, so each check sees only the case just run, and
+ * assertLastNative compares that call with the expected arguments. tempDirWith creates a temporary
+ * directory already holding one named file. One options object is shared within a test, so
+ * timeouts, serializer and thread checker set earlier carry into later cases.
  */
 package unnamed;
 
@@ -69,6 +70,22 @@
 
     private static List<Object> lastNative() {
         return NativeScope.calls.get(NativeScope.calls.size() - 1);
+    }
+
+    /**
+     * The newest native call must be exactly the given name followed by its arguments.
+     */
+    private static void assertLastNative(Object... expected) {
+        assertEquals(Arrays.asList(expected), lastNative());
+    }
+
+    /**
+     * Creates a temporary directory holding one file, failing at once if the file is not created.
+     */
+    private static File tempDirWith(String prefix, String child) throws IOException {
+        File dir = Files.createTempDirectory(prefix).toFile();
+        assertTrue(new File(dir, child).createNewFile());
+        return dir;
     }
 
     /**
@@ -152,7 +169,7 @@
         // formatted timestamp, and data serialized by options.serializer. If the serializer
         // throws, the data slot becomes null and a message is logged.
         run(19, ndk, crumb);
-        assertEquals(Arrays.asList("nativeAddBreadcrumb", "warning", "m", null, null, io.sentry.config.a.k(crumb.timestamp), "{\"k\":1}"), lastNative());
+        assertLastNative("nativeAddBreadcrumb", "warning", "m", null, null, io.sentry.config.a.k(crumb.timestamp), "{\"k\":1}");
         options.serializer = data -> {
             throw new IllegalStateException();
         };
@@ -162,7 +179,7 @@
         byte[] bytes = {1};
         // Case 20 passes the bytes and file name straight to the native attachment call.
         run(20, bytes, "a.bin");
-        assertEquals(Arrays.asList("nativeAddAttachmentBytes", bytes, "a.bin"), lastNative());
+        assertLastNative("nativeAddAttachmentBytes", bytes, "a.bin");
 
         CountDownLatch latch = new CountDownLatch(1);
         // Case 21 counts the latch down once; case 22 hands the date to the strategy.
@@ -172,8 +189,7 @@
         Date date = new Date();
         run(22, strategy, date);
         assertSame(date, strategy.kCalledWith);
-        File dir = Files.createTempDirectory("replay").toFile();
-        new File(dir, "segment").createNewFile();
+        File dir = tempDirWith("replay", "segment");
         // The directory holds a file, so it disappears only if case 23 deletes its contents first;
         // the strategy is then called with -1.
         run(23, dir, strategy);
@@ -219,8 +235,7 @@
         new ActivityRecreateTask(watchdog, null).run();
         assertFalse(watchdog.i.get());
         assertTrue(watchdog.h > 0);
-        File traces = Files.createTempDirectory("traces").toFile();
-        new File(traces, "old").createNewFile();
+        File traces = tempDirWith("traces", "old");
         // Case 9 empties the directory, and cases 12 and 13 set flags on their targets.
         task(9, traces);
         assertEquals(0, traces.list().length);
@@ -300,13 +315,13 @@
         // Cases 22 and 23 push the trace ids and the user to native code. A user with only an id
         // sends nulls for the other fields, and a null user removes it.
         task(22, trace);
-        assertEquals(Arrays.asList("nativeSetTrace", "trace", "span"), lastNative());
+        assertLastNative("nativeSetTrace", "trace", "span");
         User user = new User();
         user.id = "u";
         task(23, user);
-        assertEquals(Arrays.asList("nativeSetUser", "u", null, null, null), lastNative());
+        assertLastNative("nativeSetUser", "u", null, null, null);
         task(23, null);
-        assertEquals(Arrays.asList("nativeRemoveUser"), lastNative());
+        assertLastNative("nativeRemoveUser");
 
         e strategy = new e();
         strategy.a = options;
